When a queued exec command reports an error, the chain simply stops: the commands behind it never run, its alternative is not tried, and whoever waits for the chain to finish is never told, even when the connection is then closed. An error should let the chain go on as a failed response does, with the finish always reported. Commands that close after executing should still close on error, without trying an alternative. If the connection is already gone, start nothing more, report the end and leave pending commands queued. A command that reports several times should move the chain on only once.

The exec chain has two ways to hear back from a command: `onExecData` and `onError`. Only the first one moves the chain. `onExecData` asks the command whether the response was good, then starts the alternative, polls the next queued command, or notifies `mOnExecCommandFinished` and closes. `onError` passes the error to the command and calls `forceClose()` if `closeAfterExecute` is true. In every other case it does nothing more.

That makes an error a dead end. Take A running with B waiting in the queue, neither of them closing. If A answers through `onExecData`, B runs, B's own answer polls null, and the end-of-chain branch calls `onFinished()` and `onResult(null)`. If A reports an error instead, A's `onError` gets the message and the chain stops there. B stays in the queue and neither listener hears anything. A caller that waits for the finish before carrying on waits forever.

The closing case has a smaller version of the same gap. A command with `closeAfterExecute` true that succeeds leads to `onFinished()` followed by `forceClose()`. The same command ending in an error leads to `forceClose()` alone. The connection goes away, yet the listener that is meant to learn of the end of the chain is skipped. I want both outcomes to report the finish in the same order, listener first and then close.

The natural rule is to treat an error like a response the command rejects: try the alternative if there is one, otherwise poll the queue. An alternative exists for the situation where the first command gave nothing usable, and an error is certainly that. So I move the decision that now sits inside `onExecData` into `continueExecChain`, and let the error path reach it with `isSuccess` set to false. Copying the branches into `onError` would also work, but the present fault comes from two callbacks with different ideas of what happens next, and a second copy invites that again.

I keep one deliberate difference between the paths. For a closing command whose response is rejected, the alternative runs first. For a closing command that errors, the connection is closed today whether or not an alternative exists, and I leave that alone. If the alternative itself did not close, trying it would leave open a connection that is reliably closed now. `continueExecChainAfterError` therefore checks `closeAfterExecute` before anything else, and only the missing notification is new in that case.

The other thing an error may mean is that the connection has dropped. Pushing the rest of the queue at a dead connection would probably make each command fail in turn and use up the queue for nothing. `isConnected()` already answers this question for the class, and the exec session transport relies on it for its own client, so I consult it after the command has handled its error. When it returns false I end the chain through the same end-of-chain notification as an empty queue. I do not clear the pending commands: an error leaves them queued today, and they can still be run by a later start. If the flag lags behind and still says connected, the commands should fail one after another until the queue is empty, which is still a proper end.

Once errors move the chain, a new hazard appears: one command could move it twice. Suppose A delivers a response and then an error. The response starts B, and a naive error path would poll again and start C while B is still running. The commands are supposed to run one at a time. Even now, two calls to `onExecData` for one command each poll the queue, so the weakness is already there for repeated data; advancing on errors would only widen it.

So each run gets its own `isSettled` flag, and only the first callback to flip it may advance the chain. I use an `AtomicBoolean` because I cannot assume that data and errors arrive on the same thread, and `compareAndSet` settles a race without a lock. The flag belongs to the call and not to the client, since the next command needs a fresh one. It is flipped before the chain continues, so a callback that fires synchronously inside `exec` for the next command cannot confuse matters.

The flag guards only the movement of the chain. `command.onResponse` and `command.onError` are still called for every event, so a command that collects late output or logs a late error sees what it sees now. What a caller can notice is that a second response no longer starts another queued command or repeats the finish notification, and that an error arriving after a closing command has handed over to its alternative no longer closes the connection under that alternative.

I also pull the two endings into small methods. `endExecChain` holds the notification pair used for an empty queue and now for a lost connection, with `onFinished()` before `onResult(null)` as at present. `closeExecChain` holds the finish followed by `forceClose()`. It does not notify the result listener, because the closing path does not do so today and I have no reason to alter that. The comments that describe when the chain ends need to mention errors too, otherwise they would describe the old behaviour.

One consequence deserves a check in the calling code. `mOnExecCommandFinished` will now fire after a failure, where before there was silence. `onFinished()` takes no arguments and says only that the chain is over, so a listener that reads it as success has probably been relying on the stall by accident. The failure itself still reaches the command first, which gives its handler the chance to record the error before the finish arrives.

Tests should pin the sequences. With A and B queued and connected, an error from A must start B, and B's success must give exactly one `onFinished()` and one `onResult(null)`. An error from A with an alternative must start the alternative, and B only afterwards. A closing command that errors must give `onFinished()` and then the close, with no alternative started. An error while disconnected must notify the end and leave B queued. Finally, a response followed by an error from the same command must advance the chain once.

@@ -4,8 +4,8 @@
  * shell wins over port forwarding, SFTP can start alongside either, and queued exec commands start
  * on connect only when none of the three is configured. SFTP operations delegate to the Sftp
  * received in onSftpReady and are skipped, or return null, until it arrives. Exec commands run one
- * at a time, and each response leads to an alternative command, the next queued one, or the end of
- * the chain.
+ * at a time, and the first response or error of each leads to an alternative command, the next
+ * queued one, or the end of the chain.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -81,8 +82,9 @@
      */
     private OnSftpStateChanged mOnSftpStateChanged = null;
     /**
-     * Stored by requestMetaData and notified when the exec chain ends, either on an empty queue or
-     * after a command marked to close after executing.
+     * Stored by requestMetaData and notified when the exec chain ends: on an empty queue, after a
+     * command marked to close after executing, whether it succeeded or not, or on an error that
+     * finds the connection gone.
      */
     private OnExecCommandFinished mOnExecCommandFinished;
     private OnExecCommandResultListener mOnExecCommandResultListener = null;
@@ -295,7 +297,8 @@
     /**
      * A null command or one with no command text ends the chain: the finished listener is notified
      * and the result listener gets null. Otherwise the command is bound to this client, marked
-     * executed and run on its own exec channel.
+     * executed and run on its own exec channel. Every response and error reaches the command, but
+     * only the first of them moves the chain on.
      */
     private void runExecCommand(ExecCommand command) {
         if (command != null) {
@@ -304,6 +307,8 @@
         if (command != null && command.getCommand() != null) {
             // Read once here so both callbacks below use the same value.
             boolean closeAfterExecute = command.closeAfterExecute();
+            // Flipped by the first callback, so one command never starts two others.
+            final AtomicBoolean isSettled = new AtomicBoolean(false);
             ExecOptions execOptions = new ExecOptions(command.getCommand(),
                                                       command.getShortName());
             command.setExecuted(true);
@@ -312,10 +317,8 @@
                 public void onError(int type, int code, String msg) {
                     Timber.d("onError: %s", msg);
                     command.onError(type, code, msg);
-                    // An error does not advance the queue; the connection closes only if the
-                    // command asked for it.
-                    if (closeAfterExecute) {
-                        forceClose();
+                    if (isSettled.compareAndSet(false, true)) {
+                        continueExecChainAfterError(command, closeAfterExecute);
                     }
                 }
 
@@ -327,28 +330,58 @@
                     // succeeding polls null, which lands in the end-of-chain branch. If A fails
                     // and has an alternative, the alternative runs instead, and B follows it
                     // unless the alternative closes the connection.
-                    if (!isSuccess && command.getAlternativeExecCommand() != null) {
-                        runExecCommand(command.getAlternativeExecCommand());
-                    } else {
-                        if (!closeAfterExecute) {
-                            runExecCommand(mExecCommandsQueue.poll());
-                        } else {
-                            if (mOnExecCommandFinished != null) {
-                                mOnExecCommandFinished.onFinished();
-                            }
-                            forceClose();
-                        }
+                    if (isSettled.compareAndSet(false, true)) {
+                        continueExecChain(command, isSuccess, closeAfterExecute);
                     }
                 }
             });
             exec(execOptions);
         } else {
-            if (mOnExecCommandFinished != null) {
-                mOnExecCommandFinished.onFinished();
-            }
-            if (mOnExecCommandResultListener != null) {
-                mOnExecCommandResultListener.onResult(null);
-            }
+            endExecChain();
+        }
+    }
+
+    /**
+     * A failed command gives way to its alternative if it has one; otherwise the chain closes the
+     * connection or takes the next queued command.
+     */
+    private void continueExecChain(ExecCommand command, boolean isSuccess, boolean closeAfterExecute) {
+        if (!isSuccess && command.getAlternativeExecCommand() != null) {
+            runExecCommand(command.getAlternativeExecCommand());
+        } else if (closeAfterExecute) {
+            closeExecChain();
+        } else {
+            runExecCommand(mExecCommandsQueue.poll());
+        }
+    }
+
+    /**
+     * An error counts as a failed response, except that a closing command closes at once and a
+     * lost connection ends the chain, leaving the pending commands queued.
+     */
+    private void continueExecChainAfterError(ExecCommand command, boolean closeAfterExecute) {
+        if (closeAfterExecute) {
+            closeExecChain();
+        } else if (isConnected()) {
+            continueExecChain(command, false, false);
+        } else {
+            endExecChain();
+        }
+    }
+
+    private void closeExecChain() {
+        if (mOnExecCommandFinished != null) {
+            mOnExecCommandFinished.onFinished();
+        }
+        forceClose();
+    }
+
+    private void endExecChain() {
+        if (mOnExecCommandFinished != null) {
+            mOnExecCommandFinished.onFinished();
+        }
+        if (mOnExecCommandResultListener != null) {
+            mOnExecCommandResultListener.onResult(null);
         }
     }
 
